BurstEffect.update runs every frame, yet removing finished drift particles shifts the list once for every particle removed, and the end-of-pop-in check evaluates the absolute alpha first on every tick. Per-frame work should stay small, and the visible animation and timing must not change.

Right now update() first sweeps particleList. Each finished particle is removed with particleList.remove(i), followed by i-- to stay on the element that moved into that slot. Every removal shifts the rest of the backing array down, so a batch of finishes costs roughly quadratic copying, and get(i) is called twice for each finished entry. The closing check of the pop-in is also ordered badly. It tests target.getAbsoluteAlpha() == 1f before the two cheap float comparisons. An absolute alpha probably has to be combined through the parent chain, so paying for it on every growth tick is wasted work while scaleStep is still positive and the condition cannot hold.

For the sweep, I prefer a single compaction pass to walking backwards. Each particle is read once. Finished ones get target.removeChild. Survivors are written forward to index kept. At the end the tail is cut off with one subList(kept, size).clear(). A backward loop would also drop the i-- trick, but every removal in it would still shift the elements behind it. Compaction keeps the survivors in their existing order, and removeChild is still called in ascending order, so nothing observable changes. For the end condition I only reorder the operands of the &&, putting scaleStep < 0f first and getScaleX() <= 1f second. The three tests are pure reads, so the result stays the same and only the evaluation cost drops. The comment above the condition is updated to mention the ordering.

Example: ten particles where the first five have finished. The current loop calls remove(0) five times and moves 9, 8, 7, 6 and 5 elements, 35 copies in all. The new pass makes five set calls and one clear on a tail that has nothing behind it. If none have finished, kept ends equal to size and the clear is skipped. If all have finished, kept is 0 and the whole list is cleared in one step. The header comment still holds, because finished particles are still removed on every update, including after popInDone.

A test should check that the surviving particles keep their relative order and stay children of the target, that finished ones are removed from both target and list, and that popInDone still becomes true on the same tick as before.

@@ -52,16 +52,18 @@
 	{
 		super.update();
 		
+		// Compact survivors forward in one pass instead of shifting the list on every removal.
+		int kept = 0;
 		for(int i=0; i<particleList.size(); i++)
 		{
-		    if(particleList.get(i).isFinished())
-		    {
-		        target.removeChild(particleList.get(i));
-		        particleList.remove(i);
-		        // Stepping back keeps the loop on the element that shifted into the removed slot.
-		        i--;
-		    }	
+		    DriftParticle particle = particleList.get(i);
+		    if(particle.isFinished())
+		        target.removeChild(particle);
+		    else
+		        particleList.set(kept++, particle);
 		}
+		if(kept < particleList.size())
+		    particleList.subList(kept, particleList.size()).clear();
 		
 		if(popInDone) return;
 		
@@ -105,8 +107,9 @@
 			
 		
 		// The pop-in ends only once alpha is full, growth has reversed and scale is back at or
-		// below 1, which is then pinned to exactly 1.
-		if(target.getAbsoluteAlpha() == 1f && scaleStep < 0f && target.getScaleX() <= 1f)
+		// below 1, which is then pinned to exactly 1. The cheap checks come first so the absolute
+		// alpha is only read near the end of the animation.
+		if(scaleStep < 0f && target.getScaleX() <= 1f && target.getAbsoluteAlpha() == 1f)
 		  {
 			  target.setScaleX(1f);
 			  popInDone = true;
